LoginDialog repeats the same bookkeeping in several places. Both constructors reset the same fields. showLoginPage stores context and callback by hand, exactly as init does. The WebView settings object is fetched twice. The two failure paths each build their own code/msg map before handing it to the callback.

The class should set its state and report failures in one way, so that a later change to how failures reach the callback, or to what setup needs, is made once. Callers must see the same behaviour: the same failure codes, the same messages and the same callback.

Two kinds of work are duplicated in LoginDialog: preparing state and reporting failures. The duplication is small in each spot, but it sits on exactly the paths where the class talks to its caller. Those are the paths where a later inconsistency would hurt most.

Start with construction. The no-argument constructor assigns null to dialog, context and callback. The one-argument constructor assigns the given context and nulls dialog and callback. They differ only in where context comes from. Chaining the no-argument form to `this(null)` gives the same three values: dialog null, context null, callback null. The field list then lives in one place. There is only one single-argument constructor, so a null literal resolves to it without ambiguity. `new LoginDialog()` still produces an object whose callback is null until init, showLoginPage or login sets it.

showLoginPage opens by writing this.context, this.callback and this.returnResult. The first two are exactly what init does, and init's own comment says it only stores the context and the callback reference. I want showLoginPage to call init(context, callback) and then set returnResult itself. Then "what it means to be initialised" has a single definition.

The ordering constraint must survive this. The comment above those assignments says all of them must happen before LoginWebViewClient is constructed, because the client copies the callback and TokenFetchTask later reads returnResult. Calling init at the same point, before any of the dialog or WebView code, keeps that guarantee. I will reword the comment so it still states the constraint and also says the fields now go through init.

The rest of showLoginPage uses this.context, which init has just set from the same parameter. So the Dialog, the LinearLayout and the WebView are still built from the caller's context. The parameters shadow the fields, so init receives the arguments, not the old field values. That is what the direct assignments did.

In the same method, the WebView's settings are obtained twice. First `wv.getSettings().setJavaScriptEnabled(true)`, and a few lines later `WebSettings webSetting = wv.getSettings()` followed by setSavePassword(false). I will take the settings object once, where JavaScript is enabled, and reuse the same local for setSavePassword.

I deliberately leave setSavePassword where it is, after removeAllCookie and loadUrl. Moving it before the load would change the order in which the WebView is configured, and that is not the point of this work. Only the second lookup goes away. The cookie clearing, the URL load, the client installation, the title, show and setCancelable stay in their current order.

The larger repetition is in failure reporting. In login, the catch block builds a `HashMap<String, Object>`, puts "code" → "6051" and "msg" → "login alink error", and passes it to this.callback.fail. In cacheCredentials, the catch block does the same with "code" → "6050" and "msg" → "cache module error", and calls callback.fail on the same field. Both blocks build a fresh map with the same two keys and send it through the same callback field.

I will move that into one private helper that takes the code and the message, builds the HashMap and calls callback.fail. Both catch blocks keep their e.printStackTrace() and then call the helper with their existing literals. Keeping the strings at the call sites lets anyone reading login or cacheCredentials still see which code each path reports.

The obvious alternative is a pair of constants or an enum of failure codes. That would change how the values read at each call site without removing more duplication than the helper does. It would also hint at a wider catalogue of codes that this class does not have.

Consider the login example. Suppose AlinkAccess.getExecutor().submit throws. Today the callback receives a map with code "6051" and msg "login alink error". After the change it receives a new HashMap with code "6051" and msg "login alink error". The map type, the two keys, the two values and the receiving callback are all the same.

Now the cache example. Suppose AuthCache.getInstance().cacheToken throws. Today the callback gets code "6050" and msg "cache module error", and cacheCredentials returns false. After the change the helper delivers the same map and the method still falls through to `return false`. The code that TokenFetchTask relies on, calling login only when cacheCredentials returns true, is therefore unaffected, and the method's comment about returning false with code 6050 stays accurate.

The null case also behaves as before. Both original blocks dereference the callback field without a check. login uses this.callback.fail and cacheCredentials uses callback.fail. If the field is null, for example when AlinkFacade calls saveCredentials on a freshly made LoginDialog and caching fails, today's code throws a NullPointerException from inside the catch block. The helper dereferences the same field in the same way, so that outcome is unchanged. Adding a null guard would be a separate decision about behaviour, and I am not making it here.

Nothing public changes signature. showLoginPage, init, login, saveCredentials and both constructors keep their shapes. requestToken and cacheCredentials keep their package-private visibility, which LoginWebViewClient and TokenFetchTask rely on. The new helper is private. Map and HashMap are still imported and still used, so no import work is needed. buildSignedQuery is untouched, so the signed query and its parameter order are exactly what they are today.

For tests, a few things should be pinned down. A failing cache must deliver a map whose "code" is "6050" and whose "msg" is "cache module error", and cacheCredentials must return false. A failing submit in login must deliver "6051" and "login alink error". After showLoginPage, a failure must reach the callback passed to showLoginPage, which checks that routing through init really stores the argument. A LoginDialog built with the no-argument constructor should behave like one built with a null context: callback unset until init or login provides one. The existing tests that drive openLoginPage and finishPage with a bad signature or an unreadable response should keep passing unchanged, because the callback they observe is still the one given to showLoginPage.

@@ -45,9 +45,7 @@
 	boolean returnResult;
 
 	public LoginDialog() {
-		dialog = null;
-		context = null;
-		callback = null;
+		this(null);
 	}
 
 	public LoginDialog(Context context) {
@@ -61,10 +59,10 @@
 	 */
 	public void showLoginPage(Context context, ICallback callback,
 			boolean returnResult) {
-		// These fields must be set before LoginWebViewClient is built below, because it copies the
-		// callback at construction and TokenFetchTask later reads returnResult.
-		this.context = context;
-		this.callback = callback;
+		// context and callback are stored through init, the same way a caller that only needs the
+		// callback sets them. All three fields must be set before LoginWebViewClient is built below,
+		// because it copies the callback at construction and TokenFetchTask later reads returnResult.
+		init(context, callback);
 		this.returnResult = returnResult;
 		// 准备访问地址
 
@@ -83,14 +81,14 @@
 		layout.addView(wv, wrapParams);
 		dialog.setContentView(layout);
 
-		wv.getSettings().setJavaScriptEnabled(true);
+		WebSettings webSetting = wv.getSettings();
+		webSetting.setJavaScriptEnabled(true);
 
 		// Removing all cookies before loading makes the page start without any earlier sign-in
 		// session in this WebView.
 		CookieManager.getInstance().removeAllCookie();
 		wv.loadUrl(url);
 
-		WebSettings webSetting = wv.getSettings();
 		webSetting.setSavePassword(false);
 
 		// The client holds this dialog so it can dismiss it and continue the flow once a redirect
@@ -135,10 +133,7 @@
 			AlinkAccess.getExecutor().submit(loginTask);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Map<String, Object> fail = new HashMap<String, Object>();
-			fail.put("code", "6051");
-			fail.put("msg", "login alink error");
-			this.callback.fail(fail);
+			reportFail("6051", "login alink error");
 		}
 	}
 
@@ -231,11 +226,23 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Map<String, Object> result = new HashMap<String, Object>();
-			result.put("code", "6050");
-			result.put("msg", "cache module error");
-			callback.fail(result);
+			reportFail("6050", "cache module error");
 		}
 		return false;
 	}
+
+	/**
+	 * 通过回调接口报告失败，失败信息包含code和msg两个字段
+	 * 
+	 * @param code
+	 * @param msg
+	 */
+	private void reportFail(String code, String msg) {
+		// Every failure reaches the callback as a fresh map with exactly these two keys; the
+		// callback must already be set by init, showLoginPage or login.
+		Map<String, Object> fail = new HashMap<String, Object>();
+		fail.put("code", code);
+		fail.put("msg", msg);
+		callback.fail(fail);
+	}
 }
